The Smart Sapati screen contract has no way to hear that a step failed. Every model callback reports a failure message, but the screen's View only has success methods, plus one failure hook for the previous-loan check. Failed info, eligibility, due, apply, account-validation and fund-transfer requests have nowhere specific to go. A transfer that falls back to SMS cannot be reported either, because the only transfer result needs a server response. The View needs a failure hook for each of these steps and an SMS-sent notice. Existing screens must keep compiling without change.

The interface does two jobs. It defines the callbacks that SmartSapatiModel reports into, and it defines the contract between the Smart Sapati screen and its presenter. Each model callback has a success with the parsed body, a failure with a message, and a token-expiry notice. The View side covers the successes well. It has onSapatiInfoFetched, onCheckEligibilityFetched, onSmartSapatiDueFetched, onSmartSapatiApplied, setAccountValidation, showSuccessMsg and showVerificationAndContinue. For failures it has exactly one method, onGetPreviousLoanFailed.

That leaves a clear gap. SapatiInfoCallback.onSapatiInfoFailure, CheckSapatiEligibilityCallback.onEligibleFailed, ApplyForSmartSapatiCallback.onSmartSapatiFailed, SmartSapatiDueDetailCallback.onSmartSapatiDueFailed, IsValidateCallback.isNotValid and FundTransferCallback.onFundTransferFailed all deliver a message to the presenter. The presenter has no step-specific method on the View to pass it on to. The presenter implements onEligibleFailed, isNotValid and onFundTransferFailed. Whatever it does with those messages today, it cannot tell the screen which step failed through this contract.

The fund-transfer path has a second gap. FundTransferCallback.onFundTransferSmsSend is called instead of onFundTransferSuccess when the device was offline and the transfer went out as an SMS. Its message comes from SmsHelper, not from the server. The only transfer result the View accepts is showSuccessMsg(FundTransferResponse). That needs a server response object, which the SMS path never has. So the screen cannot show "sent by SMS" as its own outcome.

My plan is a set of failure hooks on the View, each placed right after the matching success method: onSapatiInfoFailed, onCheckEligibilityFailed, onSmartSapatiDueFailed, onFundTransferFailed, onAccountValidationFailed and onSmartSapatiApplyFailed. Next to showSuccessMsg I also add onFundTransferSentBySms(String message). Each takes the plain message string the model callbacks already carry, so the presenter can forward it unchanged. The names follow the existing View wording, which uses "Fetched" and "Failed" rather than the model's "Failure" and "Eligible".

The main constraint is compatibility. PaySmartSapatiActivity implements the View methods, such as onCheckEligibilityFetched and onCheckPreviousLoanFetched. Other screens probably implement the same View too. Abstract methods would break every implementer at once. So I declare each new method as a Java 8 default method with an empty body. Screens that override nothing compile and behave exactly as they do now. Screens that want step-specific handling override only the hooks they care about. This relies on default-method support in the Android build. That is probably already enabled, since the project targets a modern toolchain, but it still has to be checked.

I considered one broader alternative: a single generic failure method taking a step identifier and a message. It would need a new type, and every implementer would have to switch on it. It also would not match the shape already in place, where onGetPreviousLoanFailed sits as its own method. Separate hooks keep the pattern the View already uses for previous-loan failures and successes.

Another option was to make the defaults forward to onGetPreviousLoanFailed, since that is the one failure method every implementer must already have. That would be wrong in meaning. A failed due-detail request would look like a failed previous-loan check on screen. Empty defaults are the honest choice. The javadoc on each says the default does nothing, so nobody assumes a fallback exists.

I do not add token-expiry methods to the View. Those arrive through onAccessTokenExpired on each callback, and that concern probably belongs to BaseView or the presenter's own handling. Nothing in this interface asks for a per-step expiry hook. The Presenter interface stays as it is. No new request is introduced, and the fundTransfer signature, including the String amount and long branchId noted in its javadoc, stays the same. The model callback interfaces are not touched either, so SmartSapatiModel and the presenter's anonymous callbacks keep compiling.

I also extend the interface-level javadoc by two sentences. They say the View mirrors the success/failure split for each step, that transfers sent by SMS get their own notice, and that the failure hooks are default methods. As written, the doc only describes the model callbacks, and with the new methods the View is part of that three-outcome story.

Take the eligibility check as an example. Suppose the model calls onEligibleFailed("You are not eligible for Smart Sapati"). Today the presenter has no View method that means "eligibility failed". Its only failure hook is onGetPreviousLoanFailed, which belongs to a different step. With the new contract, the presenter can call view.onCheckEligibilityFailed with that message. A screen that does not override the method gets a no-op, so its behaviour is unchanged. A screen that does override it can show the text next to the eligibility section.

A second example is an offline transfer. The model calls onFundTransferSmsSend with the message from SmsHelper. Today the presenter would have to build a FundTransferResponse to reach showSuccessMsg, or report through some generic path the View does not distinguish. With the new contract, it calls view.onFundTransferSentBySms with that message directly, and the screen can say the request went out by SMS and will be confirmed later. A server failure passed to onFundTransferFailed likewise reaches the View's onFundTransferFailed.

A test should pin down three things. An anonymous View that overrides none of the new methods must compile. Calling each new default with any message, including null, must not throw, because the bodies are empty. A View that overrides, say, onSmartSapatiDueFailed and onFundTransferSentBySms must receive exactly the message string passed in. The presenter wiring that actually calls these hooks is separate follow-up work in the presenter. This change only widens the contract and keeps every current implementer valid.

@@ -17,7 +17,10 @@
 /**
  * Contract between the Smart Sapati screen and its presenter, plus the callbacks that
  * SmartSapatiModel reports into. Every request callback has the same three outcomes: a success
- * carrying the parsed body, a failure carrying a message, and a token-expiry notice.
+ * carrying the parsed body, a failure carrying a message, and a token-expiry notice. The View
+ * mirrors the success and failure split for each step, and has a separate notice for transfers
+ * that went out as an SMS. Its failure hooks are default methods, so existing screens keep
+ * compiling without overriding them.
  */
 public interface SmartSapatiInterface {
 
@@ -104,21 +107,71 @@
 
         void onSapatiInfoFetched(SapatiInfoResponse response);
 
+        /**
+         * Reports that the sapati info request failed, with the message from the model. The
+         * default does nothing.
+         */
+        default void onSapatiInfoFailed(String message) {
+        }
+
         void onCheckEligibilityFetched(SapatiEligibilityResponse response);
 
+        /**
+         * Reports that the eligibility check failed, with the message from the model. The default
+         * does nothing.
+         */
+        default void onCheckEligibilityFailed(String message) {
+        }
+
         void onGetPreviousLoanFailed(String message);
 
         void onSmartSapatiDueFetched(SmartSapatiDueResponse response);
 
+        /**
+         * Reports that the due detail request failed, with the message from the model. The
+         * default does nothing.
+         */
+        default void onSmartSapatiDueFailed(String message) {
+        }
+
         void showSuccessMsg(FundTransferResponse response);
 
+        /**
+         * Reports that the fund transfer failed, with the message from the model. The default
+         * does nothing.
+         */
+        default void onFundTransferFailed(String message) {
+        }
+
+        /**
+         * Reports that the device was offline and the transfer went out as an SMS. There is no
+         * server response in this case, so showSuccessMsg is not called; message comes from
+         * SmsHelper. The default does nothing.
+         */
+        default void onFundTransferSentBySms(String message) {
+        }
+
         void showVerificationAndContinue(ReqOtpResponse response);
 
         void setUpAccounts(ArrayList<AccountDetail> accountDetailList);
 
         void setAccountValidation(ValidationDetail mValidationDetail);
 
+        /**
+         * Reports that the destination account could not be validated, with the error from the
+         * model. The default does nothing.
+         */
+        default void onAccountValidationFailed(String error) {
+        }
+
         void onSmartSapatiApplied(SmartSapatiApplyResponse response);
+
+        /**
+         * Reports that the Smart Sapati application failed, with the message from the model. The
+         * default does nothing.
+         */
+        default void onSmartSapatiApplyFailed(String message) {
+        }
 
         void onCheckPreviousLoanFetched(PreviousSapatiResponse response);
     }
